The vote result list always shows choices in the order the poll defines them, so on a long poll the reader has to scan every row to find the leading choice. We would like the screen to be able to ask for the most voted choices first, and to switch back, with the list refreshing at once. Each choice must keep the index label it has in the poll, ties should stay in poll order, and the item and item id reported for a row must belong to the choice shown there. Without asking, nothing changes.

The adapter treats one number as two things. In getView, position picks the choice through mData.get(position), and the same position picks the label through VOTE_CHOICE_INDEX[position], or position + 1 as text once the array runs out. As long as rows stand in the order of the poll, the two meanings agree and nobody notices. As soon as rows are wanted in any other order they come apart, because the label belongs to the choice and not to the place on the screen.

That is why a caller cannot get a ranked list today by sorting its own list before handing it over. The label would be computed from the sorted place, so the winner would always carry the first label whatever it was called when people voted. A result screen that renames the choices is worse than one that is unsorted, so the ordering has to live where the label is chosen, in this class.

Take a poll of four choices with 1, 4, 0 and 4 voters. Under the present lines row 0 is the choice with 1 voter and is labelled VOTE_CHOICE_INDEX[0], row 1 is the first choice with 4 voters and is labelled VOTE_CHOICE_INDEX[1], and so on down. The choice with no voters sits in row 2, between the two leaders. If the caller sorted that list first, row 0 would hold a choice with 4 voters but would say VOTE_CHOICE_INDEX[0], which is the label of another choice.

With the new order switched on, the row order becomes 1, 3, 0, 2. Row 0 shows the choice at ballot index 1 with label VOTE_CHOICE_INDEX[1], row 1 shows ballot index 3 with its own label, then comes the single vote, then the empty choice. With the order switched off, the row order is 0, 1, 2, 3 and every lookup yields what it yields now. All of this assumes the label array has at least four entries; otherwise the numeric fallback applies in the same way.

I keep mData exactly as it is, in ballot order, and add a second list, mRowOrder, that holds indexes into it. The obvious alternative is to sort mData in place. That loses the original position, so each choice would need its label stored beside it, and going back to ballot order would need a second copy of the list anyway. A list of indexes keeps both facts with one small structure, and switching back is just a rebuild.

The option is a boolean, setSortByVotes, with a matching isSortByVotes. I considered a set of order constants, but there are only two orders anyone has a use for here, and a third such as fewest votes first would be invented. I also leave the constructor's signature alone. LvVoteResultActivity already constructs this adapter, and it should go on compiling and showing ballot order until somebody decides the screen needs a switch.

Ties deserve a firm rule, since small polls produce many of them. Collections.sort is stable, and the index list is always refilled in ballot order before it is sorted, so equal choices stay in ballot order. Refilling first matters: sorting whatever order happened to be left over would make the result depend on history. In the example above the two choices with 4 voters come out as 1 then 3 every time, however often the option is toggled.

The comparator subtracts one voter list size from the other. Sizes are never negative, so the subtraction cannot overflow, and I avoid Integer.compare because older Android releases do not have it. I write the comparator as a small named inner class with its own comment, so the direction of the comparison is explained once, next to the expression that decides it.

The order is worked out when the adapter is built and again when the option changes, not on each getView. That fits the total, which the constructor also works out through getTotalCount. If voter lists were altered behind the adapter's back, the order could go stale, but so could the total used as the denominator for the rates. Computing the order on every bind would cost a sort per row and could let rows move in the middle of a layout pass.

setSortByVotes calls notifyDataSetChanged itself, because a changed order with no refresh would leave the old rows on screen while getItem already answers for the new ones. Setting the value it already has returns early, so a screen that applies a saved preference on every resume does not trigger a needless redraw. Like any adapter notification, this is meant to be called on the main thread.

getItem has to follow the row order too, otherwise a tap on the top row would hand back the first choice of the poll. getItemId is less obvious. Today it returns position, which is also the ballot index. I make it return the ballot index, which is the same number in the default order. In the sorted order it gives a click listener a direct way back to the list the caller passed in, where position alone would point at the wrong choice.

In getView I introduce ballotIndex and use it for both the choice and the label, including the bounds check and the numeric fallback. If the fallback kept position, a poll longer than the label array would mix the two meanings: the thirtieth choice brought up to row 0 might read as a first label. With ballotIndex 29 past the end of the array it reads 30, just as it does now in ballot order.

An empty poll needs no special case: the fill loop adds nothing and the sort has nothing to do. A poll where nobody has voted is all ties, so it looks the same in either order. mRowOrder always has the same length as mData after a rebuild, and mData is the adapter's own copy according to its comment, so a position valid for one is valid for the other. The class comment should also say which order applies, since it is the first thing a reader consults.

A test should pin down the 1, 4, 0, 4 example: getItemId gives 0, 1, 2, 3 at first, then 1, 3, 0, 2 once sorting is on, then 0, 1, 2, 3 again once it is off. getItem should return the matching choice in each case. A data set observer should fire once per real change and not at all for a repeated value. One view-level check is worth having as well, that the top row in sorted order carries the label of ballot index 1.

@@ -4,6 +4,8 @@
  * choices and sums their voters once; each row's rate is its voter count divided by that sum.
  * getView reuses recycled rows through a ViewHolder kept in the row tag. It colours a row
  * orange/red when the current user is among that choice's voters and blue otherwise.
+ * Rows follow the ballot order unless setSortByVotes(true) asks for the most voted choices first;
+ * the index label always comes from the ballot order.
  */
 package mimeno.livevote.ui.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VoteResultAdapter extends BaseAdapter {
 
@@ -44,6 +48,17 @@
     private ArrayList<VoteChoice> mData = new ArrayList<VoteChoice>();
 
     /**
+     * Indexes into mData in the order the rows are shown. mData itself always stays in ballot
+     * order, so a choice keeps its index label wherever its row ends up.
+     */
+    private ArrayList<Integer> mRowOrder = new ArrayList<Integer>();
+
+    /**
+     * True when the choices with the most voters are shown first, false for ballot order.
+     */
+    private boolean sortByVotes = false;
+
+    /**
      * Sum of voters across all choices, the denominator for every row's rate.
      */
     private int totalCount = 0;
@@ -58,7 +73,58 @@
         VOTE_CHOICE_INDEX = context.getResources().getStringArray(R.array.vote_choice_index);
 
         this.getTotalCount();
+        this.buildRowOrder();
     }
+
+	/**
+	 * Chooses the order of the rows and refreshes the list when the order changes.
+	 *
+	 * @param sortByVotes true to show the choices with the most voters first, with ties in ballot
+	 *                    order; false to show all choices in ballot order, which is the default
+	 */
+	public void setSortByVotes(boolean sortByVotes){
+		if(this.sortByVotes == sortByVotes)
+			return;
+
+		this.sortByVotes = sortByVotes;
+		this.buildRowOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the choices with the most voters are shown first.
+	 */
+	public boolean isSortByVotes(){
+		return sortByVotes;
+	}
+
+	/**
+	 * Fills mRowOrder with the ballot order and then, if asked for, sorts it by voter count.
+	 * Starting from the ballot order each time keeps ties in that order, as the sort is stable.
+	 */
+	private void buildRowOrder(){
+		mRowOrder.clear();
+		for(int i = 0; i < mData.size(); i ++){
+			mRowOrder.add(i);
+		}
+
+		if(sortByVotes){
+			Collections.sort(mRowOrder, new MostVotesFirst());
+		}
+	}
+
+	/**
+	 * Compares two ballot indexes by the voter counts of their choices, larger count first.
+	 */
+	private class MostVotesFirst implements Comparator<Integer> {
+		@Override
+		public int compare(Integer left, Integer right) {
+			int leftCount = mData.get(left).getVotedMen().size();
+			int rightCount = mData.get(right).getVotedMen().size();
+			// Sizes are never negative, so the difference cannot overflow.
+			return rightCount - leftCount;
+		}
+	}
 
 	/**
 	 * Adds each choice's voter count to the field; with no choices it stays 0.
@@ -78,12 +144,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
-	}
-
+		return mData.get(mRowOrder.get(position));
+	}
+
+	/**
+	 * Returns the ballot index of the choice shown in the row, which is its index in the list given
+	 * to the constructor. In ballot order this equals the position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mRowOrder.get(position);
 	}
 	
     /**
@@ -118,7 +188,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VoteChoice choice = mData.get(position);
+        // The position follows the chosen row order, while the ballot index stays with the choice.
+        int ballotIndex = mRowOrder.get(position);
+        VoteChoice choice = mData.get(ballotIndex);
 
         //add imageview
     	holder.imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_white));
@@ -137,8 +209,8 @@
         }
 
 		//////////////////////add histogramview
-		//index of the choice
-        holder.indexView.setText(position < VOTE_CHOICE_INDEX.length ? VOTE_CHOICE_INDEX[position] : String.valueOf(position + 1));
+		//index of the choice, taken from the ballot order so that sorting does not relabel it
+        holder.indexView.setText(ballotIndex < VOTE_CHOICE_INDEX.length ? VOTE_CHOICE_INDEX[ballotIndex] : String.valueOf(ballotIndex + 1));
 
 		//content of the choice
 		if(choice.getContent() == null || choice.getContent().length() <=0){
